The in-app web page screen always opens its WebView with fixed settings: JavaScript and DOM storage on, nothing else. Pages laid out for wide screens come out cropped or tiny, and users cannot pinch to zoom them. A screen that shows such content needs a way to ask for pinch zoom, with the page opening fitted to the screen width. Screens that do not ask must look and behave exactly as they do now. The existing three-argument way of creating the web page callback must keep working unchanged.

The id 4 path of this lambda builds a WebView from the stored context and turns on JavaScript and DOM storage. It then attaches an ActionWebViewClient wrapping the stored ZeroArgFunction, loads the URL held in arg, and returns the WebView. Zoom, viewport and overview settings are never touched, so every page keeps the WebView's platform defaults. A page that expects a desktop-width viewport therefore cannot be pinch-zoomed by the user, and nothing opens it scaled to fit. The constructor dedicated to id 4 takes only a Context, a String and a ZeroArgFunction, so a caller has no way to ask for anything else.

I want an opt-in switch that belongs to the WebView case alone. The three Object slots are already used by id 4 for the context, the URL and the page-loaded callback. Packing a flag into one of them would break the way case 4 casts them, and it would make the generic constructor even harder to read. A dedicated final boolean field, zoomEnabled, is clearer. It is documented as read only by id 4 and ignored by every other id.

Because every field is final, each constructor has to assign it. The existing id 4 constructor becomes a one-line delegation, this(context, str, zeroArgFunction, false). A new four-argument constructor then does the real work: super(1), switchId 4, the three slots, and the flag. The generic (Object, Object, Object, int) constructor and the id 3 map constructor each gain an explicit assignment of false. Doing it explicitly keeps the compiler satisfied and shows a reader that zoom plays no part in those ids.

I also check overload resolution, because an extra four-argument constructor sits beside the generic one. The receiver caller passes systemAction, context, currentOnSystemEvent and the int 5. Java never converts an int to boolean, so that call can only match the generic constructor and still gets switchId 5 and the receiver default. Going the other way, a boolean literal cannot widen to int, so a call that passes true or false can only match the new constructor. The existing WebViewContainer caller uses the three-argument form and reaches the delegating constructor. It ends up with the same switchId, context, arg and callback as before, with zoomEnabled false.

In case 4, after JavaScript and DOM storage are enabled, an if on this.zoomEnabled applies four settings. It turns on built-in zoom controls so pinch gestures work, and hides the on-screen zoom buttons with setDisplayZoomControls(false). It enables the wide viewport and load-with-overview mode, so a wide page opens scaled down to the screen width instead of cropped.

I leave setSupportZoom alone, because the WebView already supports zoom unless told otherwise. The missing piece is the built-in controls that react to gestures. The client, the URL load and the returned WebView stay exactly where they are, so the page-loaded callback and the return value are unaffected.

I am not making zoom the default. A page written for a phone viewport would shrink or rescale under overview mode, which changes how existing screens look, and the task requires untouched screens to look the same. Tying the option to the ActionWebViewClient mode argument is also out, because that value belongs to the client class and means something else there.

For the documentation, the class header says id 4 "builds and returns a WebView". I extend it to say the WebView can optionally allow pinch zoom. The comment on the three-argument id 4 constructor gains a note that pinch zoom stays off. The new constructor gets its own comment, and the generic constructor's comment about argument order stays true as written.

Take new ProductActionLambda(context, "https-page", onPageLoaded) followed by invoke(context) as an example. Today that yields a WebView with JavaScript and DOM storage enabled and no other settings changed. After the change the same call yields exactly the same WebView, since zoomEnabled is false and the if body is skipped. Calling the four-argument constructor with true and invoking it yields a WebView with the same JavaScript, DOM storage and client setup. In addition, getBuiltInZoomControls() is true, getDisplayZoomControls() is false, getUseWideViewPort() is true and getLoadWithOverviewMode() is true.

A second example covers the receiver path. new ProductActionLambda(systemAction, context, currentOnSystemEvent, 5) still sets switchId to 5, and invoke with a DisposableScope still registers the ReceiverAdapter and returns a ReceiverDisposer. The only difference is that the object now carries zoomEnabled false, which that path never reads. Similarly, the id 3 map constructor produces the same map setup, and onProductAction for ids 0 to 2 never looks at the new field.

Tests should pin down the following. The three-argument constructor leaves built-in zoom controls off and the viewport settings untouched. The four-argument constructor with false behaves identically to the three-argument one. The four-argument constructor with true sets all four zoom and viewport settings while keeping JavaScript and DOM storage on. Both variants still load the given URL and return the created WebView rather than unit. A construction through the generic constructor with an int id still resolves there and keeps its id, which guards against overload surprises.

Beyond these constructors and case 4, nothing else needs to change. The field is public final like the others, so a caller can read it back, but no caller is required to. The WebViewContainer caller is probably the only place that will later want to pass true. That decision belongs to the screen that knows its content is wide, so I leave it out of this change.

@@ -4,8 +4,8 @@
  * ProductModel. Id 0 adds it to the cart through CompareDetailsViewModel and opens checkout when
  * checkout arguments come back. Id 1 handles preorders behind an authorization check. Id 2 does
  * the same as id 0 through FavouritesViewModel. Id 3 sets up a map controller, id 4 builds and
- * returns a WebView, and any other id registers a broadcast receiver and returns a disposer for
- * it.
+ * returns a WebView, optionally with pinch zoom and the page fitted to the screen width, and any
+ * other id registers a broadcast receiver and returns a disposer for it.
  */
 package app.compare;
 
@@ -64,17 +64,31 @@
      * ValueState given to the receiver.
      */
     public final Object callback;
+    /**
+     * Only read by id 4: when true, the WebView allows pinch zoom and opens wide pages scaled to
+     * the screen width. Every other id ignores it and it is always false for them.
+     */
+    public final boolean zoomEnabled;
 
     /**
      * Uses fixed id 4: context is used to build the WebView, arg is the URL to load, and callback
-     * goes to ActionWebViewClient.
+     * goes to ActionWebViewClient. Pinch zoom stays off.
      */
     public ProductActionLambda(Context context, String str, ZeroArgFunction zeroArgFunction) {
+        this(context, str, zeroArgFunction, false);
+    }
+
+    /**
+     * Same as the three-argument id 4 constructor, with zoomEnabled choosing whether the page can
+     * be pinch-zoomed and opens fitted to the screen width.
+     */
+    public ProductActionLambda(Context context, String str, ZeroArgFunction zeroArgFunction, boolean zoomEnabled) {
         super(1);
         this.switchId = 4;
         this.context = context;
         this.arg = str;
         this.callback = zeroArgFunction;
+        this.zoomEnabled = zoomEnabled;
     }
 
     public final void onProductAction(ProductModel productModel) {
@@ -183,6 +197,16 @@
                     ZeroArgFunction zeroArgFunction = (ZeroArgFunction) callback;
                     webView.getSettings().setJavaScriptEnabled(true);
                     webView.getSettings().setDomStorageEnabled(true);
+                    // Zoom and viewport settings are only changed when the creator asked for
+                    // them, so other pages keep their usual layout.
+                    if (this.zoomEnabled) {
+                        webView.getSettings().setBuiltInZoomControls(true);
+                        // Pinch gestures only; the on-screen zoom buttons stay hidden.
+                        webView.getSettings().setDisplayZoomControls(false);
+                        // Wide pages open scaled to fit the screen width instead of cropped.
+                        webView.getSettings().setUseWideViewPort(true);
+                        webView.getSettings().setLoadWithOverviewMode(true);
+                    }
                     webView.setWebViewClient(new ActionWebViewClient(zeroArgFunction, 1));
                     webView.loadUrl(str);
                     // Unlike the other cases, this one returns the created WebView instead of
@@ -220,6 +244,8 @@
         this.arg = obj;
         this.context = obj2;
         this.callback = obj3;
+        // Zoom only applies to the dedicated id 4 constructors.
+        this.zoomEnabled = false;
     }
 
     /**
@@ -231,6 +257,7 @@
         this.switchId = 3;
         this.arg = priceFilterViewModel;
         this.callback = oneArgFunction;
+        this.zoomEnabled = false;
         this.context = context;
     }
 }
